The comment tests report failures poorly. When a Cyan request fails, the test either stops on a bare assertion with no message or on a ClassCastException, and the CyanException text is lost. The HTTP error-path check is also too loose: a success delivered off the main Looper is stored as the text "off", and that still passes as an error. I want each expectation in these tests to say which outcome it requires: a response of a given type, a CyanException, or a real onError. A failure should show what actually arrived.

The class funnels every asynchronous call except the Cyan login through two small waiters. `call` hands an `HttpResultListener` to the code under test and keeps whatever arrives. That is the `ResultItem` from `onSuccess` if it lands on the main Looper, the literal "off" if it lands elsewhere, or the text passed to `onError`. `cyan` does the same for a `CyanRequestListener` and keeps either the success object or the `CyanException`. On the HTTP side, `ok` wraps `call` and turns the stored value into the assertion message, so a failed HTTP check already explains itself. The Cyan side and the HTTP error side have nothing like that.

In `sentCommentComesBack` the send is checked with `assertTrue(cyan(...) instanceof SubmitResp)`. If the SDK calls `onRequestFailed`, the stored object is a `CyanException`, the `instanceof` is false, and JUnit throws an `AssertionError` with no message. The reader learns only that something was not a `SubmitResp`. The next two Cyan checks are worse. They cast straight to `CommentReplyResp` and `UserReplyResp`, so a failed request surfaces as a `ClassCastException` from inside the test body, not as an assertion failure. Whatever the SDK said about the failure is thrown away in both cases, although the exception object was sitting in the array.

`errorPaths` has the same silence and also a real gap. The loop over the two bad URLs asserts only that `call` returned a `String`. But `call` itself stores the `String` "off" when `onSuccess` fires off the main Looper. So a `postHttp` that unexpectedly succeeded and delivered its answer on a worker thread would pass this error check. The last line of that test has the bare-`false` problem too: if `getUserNewReply` succeeds without a Cyan login, the test fails with no hint of what came back.

What I want is three companions to `ok`, each stating the outcome it expects and putting the received value into the failure message. `cyanOk` takes the expected response class and a request. It waits through `cyan`, asserts `type.isInstance(o)` with `String.valueOf(o)` as the message, and returns `type.cast(o)`. Because it returns the typed response, the two cast sites turn into plain calls, `cyanOk(CommentReplyResp.class, ...).comments` and `cyanOk(UserReplyResp.class, ...).replies`, and the stream checks after them stay exactly as they are. `cyanErr` waits through `cyan` and requires a `CyanException`, and names the object it got otherwise. `err` waits through `call` and requires a `String` that is not "off". It names the `ResultItem` or the "off" marker it got instead.

I considered just adding a message argument to each existing `assertTrue`. That would fix the silent failures at the `instanceof` sites. It would leave the two casts throwing `ClassCastException`, and it would repeat the same `String.valueOf` expression at every call site. A helper that both asserts and returns the typed value mirrors what `ok` already does for `ResultItem`. It keeps each test line about the request and not about unwrapping. I also considered changing `cyan` itself to assert success. But `errorPaths` needs `cyan` to hand back the exception, and `login` does not use it at all, so the neutral waiter stays and the expectations sit on top of it.

Two examples of the difference follow. First, suppose `sendComment` fails because the Cyan login has not been recorded yet. Today the test dies with a bare `AssertionError` and no message. With `cyanOk(SubmitResp.class, ...)` it dies with an `AssertionError` whose message is the exception's `toString`, meaning its class name and message text. Second, suppose `postHttp` to the image URL were answered through `onSuccess` on a background thread. Today `call` returns "off", `"off" instanceof String` is true, and `errorPaths` passes. With `err` the same run fails with "expected an error, got off".

Only the second example changes what passes. Anything that produced a real `onError` text before still satisfies `err`, and the nonsense URL and the image URL are both expected to do that. Every success case that passed before still passes through `cyanOk`, because `isInstance` is the same test as the old `instanceof`. The checks are therefore never looser than before, and in one place they are stricter.

There is one edge worth pinning. `err` treats an error whose text happens to be exactly "off" as a disguised success. That seems acceptable because `onError` carries a failure description from the HTTP layer, which is probably never that literal word. The marker was chosen in `call` precisely to be recognisable. I will extend the comment in `call` that explains "off" so it also says `err` refuses it, since the helper now depends on that convention.

The `for` loop in `errorPaths` has no braces and its body stays a single statement. I can put a short comment above the `err` call inside it without changing what the loop runs, and the comment records why a success of either kind must fail there. The existing comment about no Cyan login being made still holds word for word, now above `cyanErr`.

The helpers use only what the class already has: `assertTrue(String, boolean)` from `org.junit.Assert`, `Class.isInstance` and `Class.cast`, the existing `call` and `cyan`, and the response types already pulled in by the wildcard import of the Cyan response package. No new import is needed. `cyanOk` is generic in the response class. Calling it only for its assertion, as the send step does with `SubmitResp`, is fine because the returned value can simply be ignored.

The file's opening comment describes `call`, `cyan` and `ok` as the waiting machinery, so it should also mention the three new expectations and say that they report what arrived. The rest of the class then reads consistently. `refused`, `login` and `cb` are untouched, and the `ok` checks in the two tests keep their current behaviour.

@@ -2,7 +2,9 @@
  * Exercises HttpManager, HttpUtils and CyanSdkUtils against the server started by
  * TestSupport.startServer. call and cyan store the single callback result in an array and block in
  * TestSupport.waitUntil until it is set. ok also requires that result to be a ResultItem delivered
- * on the main Looper. The SpUtil values set before each request choose which user it acts as.
+ * on the main Looper; err, cyanOk and cyanErr likewise require an error text, a Cyan response of a
+ * given type or a CyanException, and put what did arrive into the failure message. The SpUtil
+ * values set before each request choose which user it acts as.
  */
 package com.allerix.gamebox;
 
@@ -58,17 +60,17 @@
         // nanoTime makes the text unique, so the searches below match only the comment sent in
         // this run.
         String t = "re" + System.nanoTime();
-        assertTrue(cyan(l -> cy.sendComment(t, "guest2", "", 1, top, l, 5f)) instanceof SubmitResp);
+        cyanOk(SubmitResp.class, l -> cy.sendComment(t, "guest2", "", 1, top, l, 5f));
         assertEquals(n + 1, ok(l -> cy.getCommentCount(ctx, l, top)).getIntValue("cmt_cnt"));
         assertTrue(ok(l -> CyanSdkUtils.getTopicComments(0, ctx, top, 1, l)).getItems("comments").stream()
                 .anyMatch(c -> t.equals(c.getString("content")) && "1".equals(c.getString("reply_id"))
                         && "路人甲".equals(c.getItem("passport").getString("nickname"))));
-        assertTrue(((CommentReplyResp) cyan(l -> cy.commentReplies(top, 1, l))).comments.stream()
+        assertTrue(cyanOk(CommentReplyResp.class, l -> cy.commentReplies(top, 1, l)).comments.stream()
                 .anyMatch(c -> t.equals(c.content) && c.attachments != null));
         // After switching to user 1001, the new reply must appear in that user's getUserNewReply
         // results with its replied_content filled in.
         login("1001", "player1", 1);
-        assertTrue(((UserReplyResp) cyan(l -> cy.getUserNewReply(1, l))).replies.stream()
+        assertTrue(cyanOk(UserReplyResp.class, l -> cy.getUserNewReply(1, l)).replies.stream()
                 .anyMatch(c -> t.equals(c.content) && "画面很棒，飞船好多".equals(c.replied_content)));
     }
 
@@ -78,9 +80,10 @@
         SpUtil.setUserId("999");
         refused(ok(l -> HttpManager.getUnreadCounts(0, ctx, l)));
         for (String u : new String[]{"http://127.0.0.1:1/x", MyApplication.getHttpUrl().getBaseUrl() + "img/red.png"})
-            assertTrue(call(l -> HttpUtils.postHttp(ctx, 0, u, new FormBody.Builder().build(), l)) instanceof String);
+            // Both must end in onError; a success, even one delivered off the main Looper, fails.
+            err(l -> HttpUtils.postHttp(ctx, 0, u, new FormBody.Builder().build(), l));
         // No Cyan login is made in this test, and this request must fail with a CyanException.
-        assertTrue(cyan(l -> CyanSdkUtils.getInstance(ctx).getUserNewReply(1, l)) instanceof CyanException);
+        cyanErr(l -> CyanSdkUtils.getInstance(ctx).getUserNewReply(1, l));
     }
 
     /**
@@ -108,7 +111,7 @@
         Object[] out = {null};
         c.accept(new HttpResultListener() {
             // A success delivered off the main Looper is stored as "off", which ok then reports as
-            // the failure message.
+            // the failure message and err refuses to count as an error.
             public void onSuccess(int w, ResultItem r) { out[0] = Looper.getMainLooper().isCurrentThread() ? r : "off"; }
             public void onError(int w, String e) { out[0] = e; }
         });
@@ -137,4 +140,32 @@
         TestSupport.waitUntil(() -> out[0] != null);
         return out[0];
     }
+
+    /**
+     * Waits for an HTTP callback and requires onError. A ResultItem, or the "off" marker of a
+     * success delivered off the main Looper, fails the test and is named in the message.
+     */
+    static String err(Consumer<HttpResultListener> c) throws Exception {
+        Object o = call(c);
+        assertTrue("expected an error, got " + o, o instanceof String && !"off".equals(o));
+        return (String) o;
+    }
+
+    /**
+     * Waits for a Cyan callback and requires a success of the given type. A CyanException or a
+     * response of another type fails the test with that value as the message, instead of a bare
+     * false or a ClassCastException.
+     */
+    static <T> T cyanOk(Class<T> type, Consumer<CyanRequestListener> c) throws Exception {
+        Object o = cyan(c);
+        assertTrue(String.valueOf(o), type.isInstance(o));
+        return type.cast(o);
+    }
+
+    /** Waits for a Cyan callback and requires a CyanException; a success is named in the message. */
+    static CyanException cyanErr(Consumer<CyanRequestListener> c) throws Exception {
+        Object o = cyan(c);
+        assertTrue("expected a CyanException, got " + o, o instanceof CyanException);
+        return (CyanException) o;
+    }
 }
